When a menu item is inserted, removed or reordered, the container's existing children are reused purely by position. Every child after the change point is rebound to a different item, so visible state such as pressed feedback and running drawable animations is dropped, and an extra view may be inflated while a perfectly matching child is thrown away at the end. Refreshing the container should keep each item on the child that already shows it and move that child into place when needed. Only items that have no view yet should get new ones.

Today `updateMenuView` walks the visible items with `i` and counts kept items with `childIndex`. For each item that passes `filterItem`, it takes whatever child sits at `childIndex` and passes it to `getItemView`. That method rebinds it if it is an `ItemView`, or creates a new one otherwise. The only identity check compares the child's previous `getItemData()` with the new item, and it only decides whether to call `setPressed(false)` and `jumpDrawablesToCurrentState()`. The match between children and items is positional.

That is fine when the item list only changes at its tail. It behaves badly as soon as something changes near the front. Take visible items A, B, C and children currently showing B and C, because A was just made visible. Slot 0 holds B's view, which is rebound to A and has its pressed state and drawables reset. Slot 1 holds C's view, which is rebound to B and reset the same way. Slot 2 is empty, so a fresh view is inflated for C. Three binds, three resets and one inflation, and neither B nor C ends up on the view that was showing it a moment ago.

A reorder is just as wasteful. With items C, A and children A, B, C, the child for A becomes C, the child for B becomes A, and the child that already showed C is removed by the tail cleanup loop. A view that exactly matched an item is discarded while two others are repurposed.

The fix belongs inside the matching step. I want two rules there. First, if some child at or beyond `childIndex` already shows the current item, move that child into slot `childIndex` and use it. Second, if no child shows the item, but the child in the slot shows an item that comes later in the visible list, do not steal it. Create a new view and insert it in front, and leave the old child to be matched when its own item comes up. When neither rule applies, the existing positional reuse stays as it is. A child showing an item that is no longer visible is still a fine candidate for rebinding, exactly as now.

For the first rule I add a `findItemViewIndex(viewGroup, item, start)` method. It scans children from `start` to the end and returns the index of the first `ItemView` whose `getItemData()` is the item, or -1. I compare with `==`, because the loop already decides "same item" by reference with `item != itemData`. The search starts at `childIndex` because every slot before it has already been claimed by an earlier item. Non-`ItemView` children are never matched, so anything a subclass keeps in the container that is not an item view is left alone by the search.

Moving the matched child uses the existing `addItemView(view, childIndex)`. It already detaches the view from its parent and adds it back at the given index. Because the match index is always greater than `childIndex`, removing the view first does not shift the target slot, so the child lands exactly at `childIndex`. After the move, the child at `childIndex` shows the item, so `itemData == item`. The pressed-state reset is skipped, and `itemView == childAt`, so no second add happens. The comment on `addItemView` only talks about adding a parentless view, so I extend it to say that it also moves a child within the container.

For the second rule I add `isItemPending(itemData, visibleItems, position)`. It reports whether `itemData` appears in `visibleItems` after `position`. Null data counts as not pending, so empty or non-`ItemView` slots keep today's behaviour. When the slot's child is pending, I set both `childAt` and `itemData` to null before calling `getItemView`. `getItemView` then goes through `createItemView` and binds a new view. `item != itemData` resets the fresh view's pressed state, which is what already happens for fresh views. `itemView != childAt` sends it through `addItemView`, which inserts it at `childIndex` and pushes the reserved child one slot right. `childAt` therefore stops being final. I also add a sentence to the comment in `getItemView`, since a null view now arrives there deliberately.

Rerun the first example under the new lines. For i = 0 and item A, there is no match, and the slot holds B, which is pending at index 1. A new view for A is inserted, giving children A', B, C. For i = 1, B is found at index 1, which is already its slot, and it is rebound in place with no reset. For i = 2, C is found at index 2 in the same way. The result is one inflation and no lost state. In the reorder example, C is found at index 2 and moved to 0, giving C, A, B. A is then found at 1, `childIndex` ends at 2, and the unchanged tail loop removes B through `removeItemView`.

Binding behaviour stays as before. Every kept item still goes through `getItemView`, and therefore through `bindItemView`, whether its child was reused, moved or created. Subclasses that refresh titles or icons in `bindItemView` see the same calls. The tail cleanup loop, the `removeItemView` contract and the example comment about leftover children at indexes 3 and 4 all stay true, because the loop still ends with `i = childIndex`.

There is one imperfect edge. `filterItem` receives `childIndex` and can depend on it, so I cannot know ahead of time whether a later item will actually be kept. If a child is reserved for a later item that the filter then rejects, a new view has been created that a positional rebind would have avoided. The reserved child is then either rebound positionally by a later kept item or left past the last kept slot and removed by the tail loop. Correctness holds, and it costs one inflation in a case that the old code also handles with churn, so I accept it rather than run the filter twice.

Cost goes from linear to quadratic in the number of visible items, since each step may scan the remaining children and the remaining items. Menus hold a handful to a few dozen entries and this runs on refresh, not per frame, so I keep the scans simple. The two methods are public and non-final, like `filterItem` and `removeItemView`, so a subclass can narrow or disable the matching. Returning -1 from `findItemViewIndex` and false from `isItemPending` gives back the purely positional behaviour.

Another option the code suggests is to keep positional reuse and only widen the reset logic. That would still rebind every shifted child and still discard exact matches, so it treats the symptom, not the cause. Removing all children and rebuilding would be simpler still, but it throws away every view and its state on each refresh, which is worse than today.

The class comment says `updateMenuView` matches children to visible items and lists the overridable hooks. I update it to say that items keep their own children where possible and to name the two new hooks. I also reword the in-loop comment that claimed a reused child is always already in its slot, since a matched child may now have been moved there.

Tests should cover several cases. One prepends an item to A, B, C and checks that the original B and C view instances end up at indexes 2 and 3 with their items unchanged, and that only one `createItemView` call happens. One reverses the order and checks that the instances follow their items. One removes a middle item and checks that the remaining children keep their views and that the stale one goes through `removeItemView`. One covers pure appends and unchanged lists, which must produce the same child order and bind calls as before.

@@ -2,10 +2,12 @@
  * Turns a MenuBuilder's visible items into child views of one inflated MenuView, and forwards
  * submenu and close events to a registered callback. The constructor fixes the two layouts and an
  * inflater. initForMenu then supplies the menu, getMenuView inflates the container once and fills
- * it, and updateMenuView later matches the container's children to the menu's visible items.
- * Subclasses decide how each item is drawn through bindItemView. They may also override
- * filterItem, createItemView and removeItemView to change which items get views and how children
- * are made or dropped.
+ * it, and updateMenuView later matches the container's children to the menu's visible items,
+ * keeping each item on the child that already shows it where possible, even after items are
+ * inserted, removed or reordered. Subclasses decide how each item is drawn through bindItemView.
+ * They may also override filterItem, createItemView and removeItemView to change which items get
+ * views and how children are made or dropped, and findItemViewIndex and isItemPending to change
+ * how existing children are matched to items.
  */
 package unnamed;
 
@@ -89,12 +91,25 @@
                 // childIndex counts only the items that pass filterItem, so it is both the next
                 // child slot and the number of views kept so far; i walks every visible item.
                 if (this.filterItem(childIndex, item)) {
-                    final View childAt = viewGroup.getChildAt(childIndex);
+                    // A child further along that already shows this item is moved into the slot,
+                    // so the item keeps its own view when items before it change.
+                    final int matchIndex = this.findItemViewIndex(viewGroup, item, childIndex);
+                    if (matchIndex > childIndex) {
+                        this.addItemView(viewGroup.getChildAt(matchIndex), childIndex);
+                    }
+                    View childAt = viewGroup.getChildAt(childIndex);
                     MenuItemImpl itemData;
                     if (childAt instanceof MenuView.ItemView) {
                         itemData = ((MenuView.ItemView)childAt).getItemData();
                     }
                     else {
+                        itemData = null;
+                    }
+                    // Without a match, the child in the slot is only reused if its own item does
+                    // not come later; otherwise a new view is inserted in front of it and the
+                    // child is matched again when its item is reached.
+                    if (matchIndex < 0 && this.isItemPending(itemData, visibleItems, i)) {
+                        childAt = null;
                         itemData = null;
                     }
                     final View itemView = this.getItemView(item, childAt, viewGroup);
@@ -105,8 +120,8 @@
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // A freshly created view is inserted at childIndex; a reused child is already
-                    // in that slot.
+                    // A freshly created view is inserted at childIndex; a reused or matched child
+                    // is already in that slot.
                     if (itemView != childAt) {
                         this.addItemView(itemView, childIndex);
                     }
@@ -128,12 +143,28 @@
     }
     
     public void addItemView(final View view, final int index) {
-        // A view can only be added while it has no parent, so it is detached first.
+        // A view can only be added while it has no parent, so it is detached first. This also
+        // moves a child of the container to a new index.
         final ViewGroup viewGroup = (ViewGroup)view.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
         ((ViewGroup)this.menuView).addView(view, index);
+    }
+    
+    /**
+     * Returns the index of the first child at or after start that is an ItemView showing item,
+     * or -1 if there is none. Children before start are already claimed by earlier items.
+     */
+    public int findItemViewIndex(final ViewGroup viewGroup, final MenuItemImpl item, final int start) {
+        final int count = viewGroup.getChildCount();
+        for (int index = start; index < count; ++index) {
+            final View child = viewGroup.getChildAt(index);
+            if (child instanceof MenuView.ItemView && ((MenuView.ItemView)child).getItemData() == item) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -196,7 +227,8 @@
     public View getItemView(final MenuItemImpl item, final View view, final ViewGroup viewGroup) {
         MenuView.ItemView createItemView;
         // A child that is already an ItemView is rebound in place; anything else is replaced by a
-        // new view from createItemView. Binding runs in both cases.
+        // new view from createItemView. Binding runs in both cases. updateMenuView passes null
+        // when the child in the slot is kept for an item that comes later.
         if (view instanceof MenuView.ItemView) {
             createItemView = (MenuView.ItemView)view;
         }
@@ -205,6 +237,22 @@
         }
         this.bindItemView(item, createItemView);
         return (View)createItemView;
+    }
+    
+    /**
+     * Reports whether itemData appears in visibleItems after position, meaning a child showing it
+     * should be kept for that later item instead of being rebound. Null data is never pending.
+     */
+    public boolean isItemPending(final MenuItemImpl itemData, final ArrayList<MenuItemImpl> visibleItems, final int position) {
+        if (itemData == null) {
+            return false;
+        }
+        for (int index = position + 1; index < visibleItems.size(); ++index) {
+            if (visibleItems.get(index) == itemData) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public MenuView.ItemView createItemView(final ViewGroup viewGroup) {
